The quick tiles on the home list are fixed: all four always appear, always in the order Qibla, Tasbih, Zakat, 99 Names, and the tile row is always added. Users cannot put their most-used tile first or drop tiles they never open. The home list should accept an ordered choice of tiles, showing only the named tiles in that order, each name once, ignoring names it does not know. It should leave the row out entirely when no tile is chosen. Code that builds the list today must keep getting the same four tiles in the same order.

Today `invoke` adds a "tiles" item whose lambda opens a spaced row and then makes four hand-written `showLabeledIcon` calls. Each call pairs a remember key (-1130461522 up to -1130461519), an icon block (`ScreenContentLambda` 11, 13, 14 and 15), one of the four callbacks and a translated label. The comment above them says outright that the order of these calls is the left-to-right order of the tiles. Order and membership are therefore compiled in, and nothing a caller passes can change them.

The tile set has to become data. I want one table, indexed by tile, that holds everything that belongs to a tile: its remember key, its icon block number and its label. The list then takes an ordered list of tile names and walks it. The label string is the natural name for a tile, because "Qibla", "Tasbih", "Zakat" and "99 Names" are already the strings passed to `Localization.translate`. A public `DEFAULT_TILE_ORDER` holding those four strings in today's order serves two purposes. Its index is the table index, and it is the order used when nobody asks for another.

Compatibility matters because the list is built elsewhere in the program with the existing 18-argument constructor. That constructor stays with the same signature. It delegates to a new constructor that takes the same arguments plus a trailing `List tileOrder`, passing the default order. Every existing construction therefore yields exactly today's four tiles, with the same remember keys, icons, callbacks and labels. I considered a setter or a mutable field instead, but every other input is a final field fixed at construction, and the tile order belongs with them.

The requested order is normalised once, in the constructor, and not on every composition. `resolveTileOrder` keeps only names found in `DEFAULT_TILE_ORDER`, keeps the first occurrence of each, and returns an unmodifiable list. The lambda can then trust every entry. `tileIndex` never returns -1 for a stored name, so `TILE_KEYS[index]` and `TILE_ICONS[index]` are always in range, and no tile is drawn twice. Showing a tile twice would call `remember` twice with the same key inside one row, so dropping duplicates is required, not just tidy.

The remember key travels with the tile and not with its position. If the user moves Zakat to the front, Zakat still remembers its icon block under -1130461520 and not under the key Qibla used to have. That is probably what keeps each icon block attached to the right tile across a reorder. Deriving keys from the loop index would give whichever tile comes first the first key, and a reorder would hand icon blocks to the wrong tiles.

The callback is chosen from the index by a small `tileAction` switch. Case 0 gives `onOpenQibla`, case 1 `onOpenTasbih`, case 2 `onOpenZakat`, and the default branch gives `onOpenNames`, matching the positions in `DEFAULT_TILE_ORDER`. An array of callbacks would need building from instance fields. The switch keeps the four callback fields as they are, so their public names stay unchanged.

The label is still translated at composition time through `Localization.translate((String) name)`. The string handed to it is identical to today's literal for each tile, so translations keep working unchanged.

When the resolved order is empty, the "tiles" item is not added at all. A row containing only spacing would leave a gap between the header card and the section title. The `node` call and its matching `composer.endGroup(true)` both stay inside the item lambda, so they remain paired. The header, title and prayer items and their string keys are untouched, and so is the empty-prayers logic.

Take an example. Today any construction gives four tiles: Qibla (key -1130461522, icon 11), Tasbih (-1130461521, 13), Zakat (-1130461520, 14), then 99 Names (-1130461519, 15). With the new constructor and an order of "Zakat", "Qibla", "Zakat", "Hajj", the resolved order is Zakat then Qibla. The row shows Zakat with key -1130461520, icon 14 and `onOpenZakat`, then Qibla with key -1130461522, icon 11 and `onOpenQibla`. The second "Zakat" and the unknown "Hajj" are dropped. With an empty list, or a list holding only unknown names, the scope gets "header", then "title" and "prayers" when there are prayers, and no "tiles" item.

A few comments turn false and need mending. The file header says the header and tile items are always added, but the tiles item now depends on at least one chosen tile. The class comment speaks of "the four quick tiles". The comment inside the row about the order of the calls now has to point at `tileOrder`. New imports are needed for `ArrayList`, `Arrays` and `Collections`.

A null `tileOrder` fails when `resolveTileOrder` iterates it. I am not adding a special case for that, since the existing constructor already covers the "no preference" case. Names are matched exactly, so "qibla" in lower case is treated as unknown. That is acceptable because the names are meant to come from `DEFAULT_TILE_ORDER` itself.

Tests should pin down several things. The 18-argument constructor yields a `tileOrder` equal to `DEFAULT_TILE_ORDER`. Duplicates and unknown names are filtered, keeping the first occurrence. The stored list cannot be modified. An empty resolved order means no "tiles" item is added, while "header" still is. Against a recording composer, a test should also check that a reordered tile keeps its own remember key and icon block and gets the callback matching its name.

@@ -1,22 +1,43 @@
 /*
- * Fills the home screen's lazy list when invoked on a LazyListScope. The header and tile items are
- * always added, while the section title and prayer grid are added only when the prayer list is
- * non-empty, so an empty list leaves just the first two. Plain fields are fixed at construction,
+ * Fills the home screen's lazy list when invoked on a LazyListScope. The header item is always
+ * added and the tile row is added whenever at least one tile is chosen, while the section title and
+ * prayer grid are added only when the prayer list is non-empty, so an empty list leaves at most the
+ * first two. Tiles follow the chosen tile order. Plain fields are fixed at construction,
  * but the ObservableState fields are read through getValue inside the item lambdas rather than up
  * front.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The home list: the header card, the four quick tiles, then "Today's Prayer Times" and the
- * prayer grid once there are times to show.
+ * The home list: the header card, the chosen quick tiles (all four by default), then "Today's
+ * Prayer Times" and the prayer grid once there are times to show.
  */
 public final class HomeListContent implements ActionFunction1 {
+    /**
+     * The tiles in their default left-to-right order, by their untranslated label. A tile's
+     * position here is its index into the key and icon tables below.
+     */
+    public static final List DEFAULT_TILE_ORDER = Collections.unmodifiableList(
+            Arrays.asList("Qibla", "Tasbih", "Zakat", "99 Names"));
+
+    /**
+     * The remember key of each tile, so a tile keeps its icon block wherever it is placed.
+     */
+    private static final int[] TILE_KEYS = {-1130461522, -1130461521, -1130461520, -1130461519};
+
+    /**
+     * The icon block shown on each tile.
+     */
+    private static final int[] TILE_ICONS = {11, 13, 14, 15};
+
     /**
      * One header block shared by every list built, since it takes no per-call data.
      */
@@ -40,11 +61,21 @@
     public final List prayers;
     public final int currentMinutes;
     public final ObservableState permissionVersion;
+    public final List tileOrder;
 
     public HomeListContent(String hijriDate, String today, String nextPrayerLabel, String nextTime, float progress,
             PermissionRequest permissionLauncher, Function0 onOpenReminders, ObservableState hasPermission, ObservableState statusText, ObservableState locationLabel,
             ObservableState locationReady, Function0 onOpenNames, Function0 onOpenQibla, Function0 onOpenTasbih, Function0 onOpenZakat, List prayers,
             int currentMinutes, ObservableState permissionVersion) {
+        this(hijriDate, today, nextPrayerLabel, nextTime, progress, permissionLauncher, onOpenReminders, hasPermission, statusText,
+                locationLabel, locationReady, onOpenNames, onOpenQibla, onOpenTasbih, onOpenZakat, prayers, currentMinutes,
+                permissionVersion, DEFAULT_TILE_ORDER);
+    }
+
+    public HomeListContent(String hijriDate, String today, String nextPrayerLabel, String nextTime, float progress,
+            PermissionRequest permissionLauncher, Function0 onOpenReminders, ObservableState hasPermission, ObservableState statusText, ObservableState locationLabel,
+            ObservableState locationReady, Function0 onOpenNames, Function0 onOpenQibla, Function0 onOpenTasbih, Function0 onOpenZakat, List prayers,
+            int currentMinutes, ObservableState permissionVersion, List tileOrder) {
         this.hijriDate = hijriDate;
         this.today = today;
         this.nextPrayerLabel = nextPrayerLabel;
@@ -63,6 +94,38 @@
         this.prayers = prayers;
         this.currentMinutes = currentMinutes;
         this.permissionVersion = permissionVersion;
+        this.tileOrder = resolveTileOrder(tileOrder);
+    }
+
+    /**
+     * Keeps the known tile names from the requested order, each once, in the order they first
+     * appear.
+     */
+    private static List resolveTileOrder(List requested) {
+        List resolved = new ArrayList();
+        for (Object name : requested) {
+            if (tileIndex(name) >= 0 && !resolved.contains(name)) {
+                resolved.add(name);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static int tileIndex(Object name) {
+        return DEFAULT_TILE_ORDER.indexOf(name);
+    }
+
+    private Function0 tileAction(int index) {
+        switch (index) {
+            case 0:
+                return onOpenQibla;
+            case 1:
+                return onOpenTasbih;
+            case 2:
+                return onOpenZakat;
+            default:
+                return onOpenNames;
+        }
     }
 
     @Override
@@ -81,24 +144,24 @@
                     (Composer) c, 0);
             return Unit.INSTANCE;
         }));
-        scope.item("tiles", null, new RestartableLambda(-1130461523, true, (ComposeFunction3) (item, c, changed) -> {
-            Composer composer = (Composer) c;
-            // Opens a full-width row that spaces the four tiles apart and centres them vertically;
-            // composer.endGroup(true) below closes it.
-            PrayerScreens.node(composer, LayoutPolicy.row(SpacedArrangement.BETWEEN, BoxAlignment.CENTER_VERTICALLY), SizeKt.FILL_MAX_WIDTH);
-            // Each tile remembers its icon block under its own key and shows a translated label.
-            // The order of these calls is the left-to-right order of the tiles.
-            PrayerComposables.showLabeledIcon(0, RestartableLambda.remember(-1130461522, new ScreenContentLambda(11), composer), composer,
-                    onOpenQibla, Localization.translate("Qibla"));
-            PrayerComposables.showLabeledIcon(0, RestartableLambda.remember(-1130461521, new ScreenContentLambda(13), composer), composer,
-                    onOpenTasbih, Localization.translate("Tasbih"));
-            PrayerComposables.showLabeledIcon(0, RestartableLambda.remember(-1130461520, new ScreenContentLambda(14), composer), composer,
-                    onOpenZakat, Localization.translate("Zakat"));
-            PrayerComposables.showLabeledIcon(0, RestartableLambda.remember(-1130461519, new ScreenContentLambda(15), composer), composer,
-                    onOpenNames, Localization.translate("99 Names"));
-            composer.endGroup(true);
-            return Unit.INSTANCE;
-        }));
+        // With no tile chosen the row is left out, so no empty gap sits under the header.
+        if (!tileOrder.isEmpty()) {
+            scope.item("tiles", null, new RestartableLambda(-1130461523, true, (ComposeFunction3) (item, c, changed) -> {
+                Composer composer = (Composer) c;
+                // Opens a full-width row that spaces the chosen tiles apart and centres them
+                // vertically; composer.endGroup(true) below closes it.
+                PrayerScreens.node(composer, LayoutPolicy.row(SpacedArrangement.BETWEEN, BoxAlignment.CENTER_VERTICALLY), SizeKt.FILL_MAX_WIDTH);
+                // Each tile remembers its icon block under its own key, wherever it is placed, and
+                // shows a translated label. tileOrder gives the left-to-right order of the tiles.
+                for (Object name : tileOrder) {
+                    int index = tileIndex(name);
+                    PrayerComposables.showLabeledIcon(0, RestartableLambda.remember(TILE_KEYS[index], new ScreenContentLambda(TILE_ICONS[index]), composer),
+                            composer, tileAction(index), Localization.translate((String) name));
+                }
+                composer.endGroup(true);
+                return Unit.INSTANCE;
+            }));
+        }
         // With an empty list there is no heading or grid, and the header passes an empty
         // next-prayer label.
         if (!prayers.isEmpty()) {
